Several plan tests change the shared server store through the app's screens and leave it changed. A feedback on a plan line, one on an old month plan line, an urge and a flipped follow flag all stay behind. The test that comments on a feedback tidies up only when every check before the tidying passes. What a later test sees then depends on run order and on earlier failures. Each of these tests should take back the records it submitted and restore the follow flag, whether it passes or fails, with all present checks kept.

The tests here share one server store, reached through `server.store()`, and the plan screens write into it when a test submits something. Five tests do this through the app: `followsALine`, `feedsBackOnALine`, `urgesALine`, `commentsOnAFeedbackOfALine` and the old-API feedback test. Four of them finish on a wait or an assertion and put nothing back. The fifth puts things back, but only as its very last statements.

`followsALine` shows the problem most simply. It reads PL1's `follow` as a boolean, clicks the line's follow icon and waits until the stored value differs from what it read. If PL1 starts as false, the test ends with true and leaves it that way. The wait accepts a flip in either direction, so the test itself never suffers, but anything that later expects PL1 in its starting state gets the opposite.

The two feedback tests and the urge test leave whole records. After `feedsBackOnALine`, a `ProjectPlanExecuteFeedBack` with the remark 主体结构完成七成 remains; after the old-API test, one with 月度计划按期推进 remains; after `urgesALine`, a `TaskDivision` with 请加快景观施工 remains. This also weakens the tests themselves. Their main check asks whether a record with that remark is stored, so if the same test ran twice against one store, the second run could be satisfied by the first run's record without the app having sent anything.

`commentsOnAFeedbackOfALine` does have the right cleanup, and its comment says why: other tests should find the line's feedbacks as they were. The trouble is its position. Straight before it stands an assertion that the reloaded line's info text ends with 反馈|1评论. If that assertion throws, or anything earlier does after the comment is sent, the synchronized block is never reached and the comment stays, as does the extra feedback if it was already sent. One failure can then spoil other tests, which makes the real cause harder to find.

A concrete case makes it plain. Suppose the plan list comes back with an info text ending in 0评论. Today the assertion throws, and the records containing 本周照常推进 and 收到，继续推进 remain in the store. If the same test then runs against that store and adds its own comment to the same feedback, the count would probably be two, so it would fail on 1条点评 even if the original fault were gone. With the removal in a `finally` block, the first failure is reported just the same, but the next run starts without those two records.

I want the cleanup to run on every way out of a test, so `finally` is the natural tool. An `@After` method would also do it, but it would either have to know about every test's texts or be fed by some register of things to undo. That separates the cleanup from the action that makes it necessary. Keeping the `finally` beside the submit lets a reader see which record is made and that it goes away again.

Taking a copy of the whole store before each test and restoring it afterwards is another possibility. It would catch more, but it rests on how the store keeps its records and on which objects the server holds on to. The calls already in use, `list`, `find` and `removeIf`, are enough for this need, so I stay with them.

For the removal I add one small helper, `removeStored`, which takes a record type and a text and drops every record of that type whose JSON text contains it, under the store's lock. This is the same matching the commenting test uses at present. I keep it instead of comparing one named field, because the line screen and the plan list's panel need not store their text under the same field name. The texts are full phrases typed by these tests, so catching an unrelated record is unlikely.

The follow flag needs a different treatment, because no record is to be removed. I keep the original JSON value from before the click, derive the boolean for the comparison from it, and put that very value back. Writing back the boolean alone would work if the field is a JSON boolean, but would change its kind if the store held it as a string. I also look PL1 up again in the `finally` block, since the server may have put a new object in its place. For a starting value of false, the store goes to true during the test and is false again at the end.

In `commentsOnAFeedbackOfALine` I move the steps into a private method, `commentsAndFeedsBackOnTheLine`, and let the test call it inside `try` with the two removals in `finally`. Wrapping the body in place would indent a long sequence of steps once more for no gain in clarity. The steps and their assertions stay in the same order, and the test keeps its name and its description. The removals leave the end of the steps, so they happen once, in the `finally` block.

Where the `try` begins matters a little. In `feedsBackOnALine` I open it at the submit that is meant to succeed, which is where the record with the typed remark comes into being, and both waits sit inside it. So a feedback that is stored while its panel never closes is still removed. In `urgesALine` it starts at the urge's submit and reaches to the end, because the urge must survive until the second login has checked the received page. The removal runs only after that last check or after a failure on the way.

Two limits remain. If a wait gives up before the server has handled the submit, the removal finds nothing and the record can still arrive later. Closing that gap would mean waiting for requests in a failing test, which I do not think is worth it. The server may also touch something beside the submitted record, such as the line's own progress; I still have to check that, and what I do here covers the submitted records and the follow flag only.

I also have to check that no other test leans on one of these leftovers. A test that passes only because an earlier one left a feedback behind would start to fail, and rightly so, since it would already fail when run alone. Removing the records while a screen is still reloading should do no harm, because each removal holds the store's lock, as the present cleanup does.

To pin this down, I would run each of the five tests alone, then all of them in different orders, and look at the store after each. No record with any of the five typed phrases should remain, and PL1's `follow` should equal its first value. It is also worth forcing a wrong expected text in the 1评论 assertion for a moment: the test must fail with that assertion's own failure, since the `finally` block throws nothing of its own when it finds nothing to remove, and the store must come out clean. No check is loosened anywhere, so a passing run means at least what it means today.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Removes every record of the given type whose JSON text contains the text, so a hit in any
+     * field counts. Tests call it from finally to take back what they submitted through the app.
+     */
+    private static void removeStored(String type, String text) {
+        synchronized (server.store()) {
+            server.store().list(type).removeIf(o -> o.toString().contains(text));
+        }
+    }
+
+    /**
      * Clicks a RecyclerView row that may not have a view holder yet.
      */
     private static void clickRow(RecyclerView list, int position) {
@@ -162,9 +172,17 @@
     @Test
     public void followsALine() {
         // Captured before the click so the wait accepts a flip in either direction.
-        boolean before = server.store().find("PL1").get("follow").getAsBoolean();
-        lineRow("桩基工程").findViewById(R.id.followIv).performClick();
-        waitUntil(() -> server.store().find("PL1").get("follow").getAsBoolean() != before);
+        com.google.gson.JsonElement follow = server.store().find("PL1").get("follow");
+        boolean before = follow.getAsBoolean();
+        try {
+            lineRow("桩基工程").findViewById(R.id.followIv).performClick();
+            waitUntil(() -> server.store().find("PL1").get("follow").getAsBoolean() != before);
+        } finally {
+            // PL1 is looked up again, as the server may have replaced the record.
+            synchronized (server.store()) {
+                server.store().find("PL1").add("follow", follow);
+            }
+        }
     }
 
     @Test
@@ -184,11 +202,15 @@
         pickStatus("正常");
         ((EditText) planView.findViewById(R.id.progressTv)).setText("70");
         ((EditText) planView.findViewById(R.id.contentTv)).setText("主体结构完成七成");
-        click(planView.findViewById(R.id.submitTv));
-        // The text typed into contentTv is stored as the feedback's remark field.
-        waitUntil(() -> stored("ProjectPlanExecuteFeedBack", "remark", "主体结构完成七成"));
-        // saved: the panel closes and the lines reload
-        waitUntil(() -> planView.findViewById(R.id.feedbackLinear).getVisibility() == View.GONE);
+        try {
+            click(planView.findViewById(R.id.submitTv));
+            // The text typed into contentTv is stored as the feedback's remark field.
+            waitUntil(() -> stored("ProjectPlanExecuteFeedBack", "remark", "主体结构完成七成"));
+            // saved: the panel closes and the lines reload
+            waitUntil(() -> planView.findViewById(R.id.feedbackLinear).getVisibility() == View.GONE);
+        } finally {
+            removeStored("ProjectPlanExecuteFeedBack", "主体结构完成七成");
+        }
     }
 
     /** An urge on 张工's line, then the urge inbox: the user's 发出的 page lists the urge, and so does 张工's 收到的 page. */
@@ -199,22 +221,27 @@
         popupItem(R.id.right);
         waitUntil(() -> planView.findViewById(R.id.urgeLinear).getVisibility() == View.VISIBLE);
         ((EditText) planView.findViewById(R.id.urge_contentTv)).setText("请加快景观施工");
-        click(planView.findViewById(R.id.urge_submitTv));
-        // The urge's text is stored as the remark of a TaskDivision record.
-        waitUntil(() -> stored("TaskDivision", "remark", "请加快景观施工"));
-        // the urge inbox lists it under the line's name and the day, on the page of the urges the user sent
-        String row = "景观工程 " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        Fragment urge = openMenu(main, "催办");
-        // urgedo_yf switches the inbox to the page of urges the user sent.
-        click(urge.getView().findViewById(R.id.urgedo_yf));
-        waitUntil(() -> urgeNames(urge, 2).contains(row));
-        // The sender's received page (1) must not list it.
-        assertFalse(urgeNames(urge, 1).contains(row));
-        // not 李经理's urge on 主体封顶
-        assertFalse(urgeNames(urge, 2).toString().contains("主体封顶"));
-        // Logs in as the other account to read its received page.
-        Fragment received = openMenu(main("pw", "pw123"), "催办");
-        waitUntil(() -> urgeNames(received, 1).contains(row));
+        try {
+            click(planView.findViewById(R.id.urge_submitTv));
+            // The urge's text is stored as the remark of a TaskDivision record.
+            waitUntil(() -> stored("TaskDivision", "remark", "请加快景观施工"));
+            // the urge inbox lists it under the line's name and the day, on the page of the urges the user sent
+            String row = "景观工程 " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+            Fragment urge = openMenu(main, "催办");
+            // urgedo_yf switches the inbox to the page of urges the user sent.
+            click(urge.getView().findViewById(R.id.urgedo_yf));
+            waitUntil(() -> urgeNames(urge, 2).contains(row));
+            // The sender's received page (1) must not list it.
+            assertFalse(urgeNames(urge, 1).contains(row));
+            // not 李经理's urge on 主体封顶
+            assertFalse(urgeNames(urge, 2).toString().contains("主体封顶"));
+            // Logs in as the other account to read its received page.
+            Fragment received = openMenu(main("pw", "pw123"), "催办");
+            waitUntil(() -> urgeNames(received, 1).contains(row));
+        } finally {
+            // Only now: the other account's page above still needs the urge.
+            removeStored("TaskDivision", "请加快景观施工");
+        }
     }
 
     /** The rows (name and day) the urge inbox page lists (divisionStatus 1: received, 2: sent). */
@@ -270,6 +297,17 @@
     /** The line's detail, then the feedback detail and comment: the line's feedback tab, a feedback's detail, and a comment on it. */
     @Test
     public void commentsOnAFeedbackOfALine() {
+        try {
+            commentsAndFeedsBackOnTheLine();
+        } finally {
+            // the line's feedbacks as the other tests (a pushed feedback's screen) find them
+            removeStored("ProjectPlanExecuteFeedBack", "本周照常推进");
+            removeStored("FeedBackRemark", "收到，继续推进");
+        }
+    }
+
+    /** The steps of commentsOnAFeedbackOfALine, which removes the comment and the feedback they submit. */
+    private void commentsAndFeedsBackOnTheLine() {
         lineRow("主体结构");
         ExpandableListView groups = (ExpandableListView) planView.findViewById(R.id.pinnedListView);
         // The flat position counts every expanded row above the line, so it is derived from the
@@ -341,12 +379,6 @@
         assertEquals(View.VISIBLE, commented.findViewById(R.id.fbLinear1).getVisibility());
         // the plan list, loaded again, counts the line's feedbacks and their comments
         assertTrue(text(lineRow("主体结构"), R.id.tv_feedbackinfo).endsWith("反馈|1评论"));
-        // the line's feedbacks as the other tests (a pushed feedback's screen) find them
-        synchronized (server.store()) {
-            // Matched on the record's whole JSON text, so a hit in any field removes it.
-            server.store().list("ProjectPlanExecuteFeedBack").removeIf(f -> f.toString().contains("本周照常推进"));
-            server.store().list("FeedBackRemark").removeIf(r -> r.toString().contains("收到，继续推进"));
-        }
     }
 
     /** The line detail's 督办 tab: the line's urges. */
@@ -533,8 +565,12 @@
         popupItem(R.id.left);
         waitUntil(() -> planView.findViewById(R.id.feedbackLinear).getVisibility() == View.VISIBLE);
         ((EditText) planView.findViewById(R.id.contentTv)).setText("月度计划按期推进");
-        click(planView.findViewById(R.id.submitTv));
-        waitUntil(() -> stored("ProjectPlanExecuteFeedBack", "remark", "月度计划按期推进"));
+        try {
+            click(planView.findViewById(R.id.submitTv));
+            waitUntil(() -> stored("ProjectPlanExecuteFeedBack", "remark", "月度计划按期推进"));
+        } finally {
+            removeStored("ProjectPlanExecuteFeedBack", "月度计划按期推进");
+        }
     }
 
     /** Old month plans, urge: another person's old-API month plan line offers 督办 in its menu, which opens the urge panel. */
